Tab colors are fixed once the controller is built, and the constructor without icons cannot set them at all. Screens need a way to change the selected and unselected tab colors, before or after the tabs exist. Existing tabs should recolor at once and keep the current selection.

Right now the two color resource ids are only written by the constructors. The short constructor keeps the defaults, so a screen that wants other colors must use the long constructor and pass null for the icon list. One caller already does exactly that. After create runs, nothing can change the colors. The listener reads selectedColorRes and notSelectedColorRes on each selection change, so a plain field update would only show up on tabs that later change state. Tabs that stay put would keep the old color.

I want one public method that stores both ids and then repaints every built tab right away. The built titles are already kept in titles, in tab order, for updateTitle. I can loop over that list and pick the color by comparing each index with tabLayout.getSelectedTabPosition(). That way the current selection survives the repaint. I decided against a second constructor that takes only colors. It would not help screens that need to recolor after create, and every new argument mix would need yet another overload.

Icons follow the same rule the listener uses: tint only when tabsImageResources is non-null and non-empty. I fetch the tab's custom view through tabLayout.getTabAt(i) and skip tabs that are null or have no custom view. If the method is called before create, titles is empty, so only the ids are stored. createTab then uses the new colors when the tabs are built. The field comment should say the colors can also be set this way.

For example, take three tabs with tab 1 selected and a call with colors A and B. Title 1 turns A, and titles 0 and 2 turn B, with icons tinted the same when present. Later selection changes keep using A and B through the listener. Today the same screen keeps the default colors with no way to change them. A test should pin down three things. The selected tab gets the selected color and the others do not. A call before create affects the first build. A later tab switch uses the new ids.

@@ -29,7 +29,8 @@
     private FragmentPagerAdapter adapter;
     private ArrayList<TextView> titles = new ArrayList<>();
     /**
-     * Color resource ids, resolved through Utils.getColor each time a color is applied.
+     * Color resource ids, set by the constructor or by setColors, resolved through Utils.getColor
+     * each time a color is applied.
      */
     private int selectedColorRes = R.color.study_all_button_bckg;
     private int notSelectedColorRes = R.color.login_color_back;
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * Changes the selected and not-selected colors. Tabs already built are recolored at once,
+     * keeping the current selection; later selection changes use the new colors too.
+     */
+    public void setColors(int selectedColorRes, int notSelectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.notSelectedColorRes = notSelectedColorRes;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < titles.size(); i++) {
+            int color = Utils.getColor(i == selected ? selectedColorRes : notSelectedColorRes);
+            titles.get(i).setTextColor(color);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tabsImageResources != null && tabsImageResources.size() > 0
+                    && tab != null && tab.getCustomView() != null) {
+                ((ImageView) tab.getCustomView().findViewById(R.id.tab_icon)).setColorFilter(color);
+            }
+        }
+    }
+
     private View createTab(String title, int i) {
         // Inflated without a parent, so the view gets its layout params only when TabLayout adds
         // it.
